The dictation clock is meant to show how long the current round has been written, but it gets this wrong. Resuming the page after the words are handed in sets it running again. A new round still shows the previous round's time for its first second. Each pause drops the part of a second already written. A following step that has no words runs the clock over an empty round instead of showing the empty state. The clock should show only writing time for the round on screen, starting at 0:00 each time.

The clock today is a counter. tick adds one to seconds each time it runs, shows the result through updateTimer and posts itself again 1000 ms later. startClock posts the first tick if running is false, and stopClock clears running and removes the callback. Nothing in this state says whether the child is still writing, and nothing records time between two ticks. Two of the faults come from these two gaps.

The clearest fault is in onResume. Its comment says that the clock resumes only when a round is under way, but the condition is words.isNotEmpty(). startWithBitmaps stops the clock and does not empty words, so the condition still holds after the words are handed in. If the screen goes off and on while the marks are being posted, onPause stops a clock that is already stopped, and onResume starts it again behind the loading indicator.

Take a round handed in at 1:35. A pause and resume during the post makes the shown time move on to 1:36, 1:37 and so on, although nobody is writing. I want the time to stay at 1:35. The cause is that a non-empty word list is used as a sign of an open round, and these two things are different once the round is handed in.

I therefore want a separate flag, writing, which becomes true when words are put on screen and false at the top of startWithBitmaps. One alternative is to clear words on submission and keep the condition in onResume. That makes the word list stand for two things at once, and it hides the rule in a side effect. The flag states the rule directly, and the list keeps its one meaning.

The check on writing belongs in startClock and not in onResume. startClock is the only way to get the clock running, so a guard there covers every caller, including any added later. onResume then calls it without a condition of its own. The running check stays beside it, because dictate may start the clock shortly before onResume is called, and a second call must neither post a second tick nor move the start time.

The second fault is in dictate. It sets seconds to 0 but does not tell the view, so the old time stays until the first tick, unless showWords happens to clear it. After a round of 1:35, the wrong words probably appear beside 1:35, and a second later the clock jumps to 0:01. With the new code dictate resets the clock and sends 0:00 to the view before it shows any words.

The third fault is also in dictate. start checks for an empty list and calls showEmpty, while dictate passes any list to showWords and starts the clock. A following step without words thus gives a page with nothing to write and a running clock. The two methods do the same job with different care, so I let start hand its words to dictate and keep a single empty check there. Both paths then end in the same empty state with the clock stopped.

Sharing dictate has a small visible effect on start: the view now receives an updateTimer call with 0:00 before showWords or showEmpty, where today the first call comes a second later. I think this is right, since the first round should begin like every other one. It does assume that the view can take updateTimer as early as it takes showWords, and this still has to be checked in the activity, which builds the presenter with itself as the view.

The fourth fault is the lost fraction. Suppose that the child pauses 2.6 seconds into a round. The clock shows 0:02, and stopClock removes the tick that is due in 400 ms. On resume startClock posts a tick with a full 1000 ms delay, so 0:03 appears after 3.6 seconds of writing. Each further pause can cost up to almost a second more, and a page that is paused often ends with a time that is clearly too short.

Posting the shorter remaining delay would fix pauses, but a counter also falls behind when the main thread is busy, because every late tick delays all the ticks after it. I prefer to measure. writtenMillis holds the time up to the last stop, startedAt holds the moment of the last start, and elapsedMillis adds the two parts while the clock runs. In the example stopClock stores 2600, and after resume the next tick is due in 1000 - 2600 % 1000, which is 400 ms, when 0:03 is correct.

The same formula corrects late ticks. If a tick runs at 5030 ms, it shows 0:05 and asks for the next one in 970 ms, so a delay does not build up. If the main thread is blocked for several seconds, the display jumps to the true time instead of counting on from where it was. For the time source I choose SystemClock.uptimeMillis(), because Handler.postDelayed uses the same base. A tick then cannot run before the second it is meant to show.

The order inside stopClock matters. elapsedMillis includes the current stretch only while running is true, so the sum has to be stored before running is cleared. Calling stopClock twice is harmless, because with running false elapsedMillis just returns writtenMillis. This matters because startWithBitmaps, onPause and stop can all follow one another. stop must not clear writing, since I cannot rule out that onResume comes after it while the round is still open.

The text format stays "%d:%02d", so 75 seconds still reads 1:15. The values are now Long, which %d accepts. DictationStageFragment creates this presenter as well, through the constructor that takes a context. That path probably never reaches dictate, in which case writing stays false there and no clock can start. Both constructor calls compile as they do today, because no signature changes.

Tests should use a fake StageView and control both the main looper and uptimeMillis. One test hands in the words, calls onPause and onResume, advances a few seconds and expects no further updateTimer call. Another pauses at 2600 ms, waits, resumes and expects 0:03 after 400 ms. A third returns from the result screen with wrong words and expects 0:00 before showWords. The last moves to a step without words and expects showEmpty, no showWords and no ticks, even after onResume.

@@ -5,7 +5,9 @@
  * shows the words and starts a one-second clock on the main looper; startWithBitmaps stops the
  * clock, posts the answers as subject or section logs, broadcasts the outcome on EventBus and
  * opens the result screen. onActivityResult then moves to the next step, dictates the wrong words
- * again or closes, and the lifecycle callbacks share the clock state.
+ * again or closes. The clock measures writing time only: the lifecycle callbacks halt and resume
+ * it while a round is being written, and once the words are handed in it stays stopped until the
+ * next round begins at 0:00.
  */
 package com.belvatia.activity.ui.dictation.stage
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.belvatia.activity.data.event.SectionQuestionLogNotify
 import com.belvatia.activity.data.event.SubjectContentScoreUpdateNotify
@@ -67,21 +70,32 @@
     private var sectionId = -1
     private var sectionTitle = ""
     private var totalWords = 0
-    private var seconds = 0
-    /**
-     * Guards startClock so the tick runnable is posted only once, however often startClock is
-     * called.
+    /**
+     * True while a round is being written: from the moment its words are shown until they are
+     * handed in. The clock can only be started during that time, whatever the lifecycle does.
+     */
+    private var writing = false
+    /**
+     * Milliseconds written in this round up to the last time the clock was stopped.
+     */
+    private var writtenMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() when the clock was last started; it counts only while running.
+     */
+    private var startedAt = 0L
+    /**
+     * Guards startClock so the tick runnable is posted only once and startedAt is not moved,
+     * however often startClock is called.
      */
     private var running = false
     private var loading = false
 
     private val tick = object : Runnable {
         override fun run() {
-            // Counts whole seconds and shows minutes:seconds, e.g. 75 becomes "1:15", then reposts
-            // itself a second later until stopClock removes it.
-            seconds++
-            view?.updateTimer(String.format("%d:%02d", seconds / 60, seconds % 60))
-            handler.postDelayed(this, 1000)
+            // Shows the time reached and asks for the next full second, until stopClock removes
+            // the runnable.
+            showTime()
+            scheduleTick()
         }
     }
 
@@ -98,23 +112,26 @@
         words = given ?: stepWords()
         // Defaults to the number of words just chosen when the intent carries no total.
         totalWords = intent.getIntExtra("totalWords", words.size)
-        // With no words the empty state is shown and the clock never starts.
-        if (words.isEmpty()) {
+        dictate(words)
+    }
+
+    private fun stepWords() = ArrayList(items?.getOrNull(itemIndex)?.transformedWords ?: listOf())
+
+    /**
+     * Begins a round, be it the first one, the next step or the wrong words again. With no words
+     * the empty state is shown and the clock never starts.
+     */
+    private fun dictate(list: ArrayList<DictationListBean.Word>) {
+        words = list
+        // Each round is timed from zero, and the view is told at once, so that the time of the
+        // round before does not stay on screen until the first tick.
+        resetClock()
+        writing = list.isNotEmpty()
+        if (!writing) {
             view?.showEmpty()
             return
         }
-        view?.showWords(words)
-        startClock()
-    }
-
-    private fun stepWords() = ArrayList(items?.getOrNull(itemIndex)?.transformedWords ?: listOf())
-
-    private fun dictate(list: ArrayList<DictationListBean.Word>) {
-        words = list
-        // Each new round (next step or wrong words) is timed from zero; start itself does not
-        // reset seconds.
-        seconds = 0
-        view?.showWords(words)
+        view?.showWords(list)
         startClock()
     }
 
@@ -123,22 +140,62 @@
         if (loading) view?.showLoading(false) else view?.hideLoading()
     }
 
+    /**
+     * Starts or resumes the clock; does nothing when no round is being written or it already runs.
+     */
     private fun startClock() {
-        if (!running) {
-            running = true
-            handler.postDelayed(tick, 1000)
-        }
+        if (!writing || running) return
+        running = true
+        startedAt = SystemClock.uptimeMillis()
+        scheduleTick()
     }
 
     private fun stopClock() {
+        // Stored before running is cleared, because elapsedMillis counts the current stretch only
+        // while the clock runs. A second call changes nothing.
+        writtenMillis = elapsedMillis()
         running = false
         handler.removeCallbacks(tick)
     }
 
     /**
+     * Stops the clock and sets it, and the time on screen, back to 0:00.
+     */
+    private fun resetClock() {
+        stopClock()
+        writtenMillis = 0L
+        showTime()
+    }
+
+    /**
+     * The writing time of this round: the stretches before the last stop plus the one under way.
+     */
+    private fun elapsedMillis(): Long =
+            if (running) writtenMillis + SystemClock.uptimeMillis() - startedAt else writtenMillis
+
+    /**
+     * Posts the tick for the next full second, e.g. 400 ms ahead at 2600 ms, so neither a pause
+     * nor a late tick makes the clock fall behind.
+     */
+    private fun scheduleTick() {
+        handler.postDelayed(tick, 1000 - elapsedMillis() % 1000)
+    }
+
+    /**
+     * Shows the whole seconds as minutes:seconds, e.g. 75 becomes "1:15".
+     */
+    private fun showTime() {
+        val seconds = elapsedMillis() / 1000
+        view?.updateTimer(String.format("%d:%02d", seconds / 60, seconds % 60))
+    }
+
+    /**
      * All words are written: the result screen gets them with what was written.
      */
     override fun startWithBitmaps(contentId: Int, wordList: ArrayList<DictationListBean.Word>, sectionId: Int, bitmaps: List<List<Bitmap>>) {
+        // The round ends here: neither a pause and resume while the marks are posted nor the
+        // return from the result screen may start its clock again.
+        writing = false
         stopClock()
         // Integer mean of the scores with negatives counted as 0, e.g. 100, 0 and -1 over three
         // words give 100 / 3 = 33; it is sent only with the section event.
@@ -226,8 +283,9 @@
     }
 
     override fun onResume() {
-        // The clock resumes only when a round is under way; an empty session stays stopped.
-        if (words.isNotEmpty()) startClock()
+        // startClock itself checks that a round is being written, so an empty session and a round
+        // already handed in both stay stopped.
+        startClock()
     }
 
     override fun stop() {
